The screen tests build most of their activities without ever closing them. The teardown only destroys what is recorded in launched, and of the screens built directly here only the older home is recorded. The others, including the replacement form, the work order details and the SmartLink wizard, stay resumed when their test ends and can disturb later tests. Every screen a test here opens should be destroyed when that test finishes. One screen failing to close must not keep the rest open, and its failure must still be reported. Tests should cover the clean-up itself.

The teardown, closeScreens, walks launched, calls pause, stop and destroy on each controller, and clears the list. That is sound for whatever is in the list, so the question is what gets there. In the code that builds screens here, only the HomeActivity controller is added, through an also block in the middle of its builder chain. The main screen comes from launch(), which probably records its own controller, since launched is shared with it.

Everything else bypasses the list. The start helper calls Robolectric.buildActivity, chains setup, visible and get, and returns the activity, so the controller is lost at that point. The form, detail, loaded and wizard screens are built the same way from the intent that the previous screen started. With no reference to those controllers, the teardown has nothing to act on.

A concrete case is the filter replacement test. It gets service from start, then builds form as a FilterReplaceActivity, and later builds detail and loaded as WorkOrderDetailActivity. Under the present lines launched gains nothing from any of these, so closeScreens never reaches them and isDestroyed stays false for all four. With every controller recorded, the same teardown pauses, stops and destroys each of them, and isDestroyed is true afterwards.

The wizard is the case I care about most. The scan helper waits for the device SDK to start once the wizard is up, and SmartLinkActivity is the screen that drives configuration. If it is never destroyed, any listener or timer it releases in onDestroy probably lives on in the same process. That is the kind of leftover that makes an unrelated test fail only when the order of tests changes.

The cause is that recording is a separate step each call site has to remember. I could copy the also block to the other places, but the next person to build a screen would have the same chance to forget it. So I put building and recording into one small private function, build, which takes the class and the intent, adds the controller to launched and returns it. start goes through it, and so do the four screens built from a started intent.

I let build return the controller rather than the finished activity. The call sites do not all chain the same calls: detail and loaded use setup and get, while form and wizard also call visible. Returning the controller leaves each chain as it is, so how a screen is brought up does not change. The return type can be inferred, which also spares an import for the controller class.

build records the controller before setup runs, as the home line does today. If setup throws halfway, for instance in onResume, the screen may already have registered something in onCreate, and I want the teardown to try closing it. The cost is that closing a half-built screen may itself throw, so a test that already failed can report a second failure. I accept that, because the original failure is still reported beside it.

The home screen needs no special treatment any more. Its intent has no extras and its chain is setup, visible and get, which is exactly what start does when given no pairs. So home becomes a plain call to start with HomeActivity, and the comment explaining why its controller was added by hand goes away, because it would describe something that is now true of every screen.

Recording more screens makes a second weakness in closeScreens matter. Today an exception from any pause, stop or destroy ends the forEach, so the remaining screens are not closed and clear is never reached. Take a list of three where the second throws in onDestroy: under the present lines the first is destroyed, the third stays open, and all three controllers remain in launched for the next teardown. With the new lines the first and third are destroyed and the list is empty.

To get there I copy the list, clear launched first, and collect the throwable from each screen that fails. MultipleFailureException.assertEmpty from JUnit then does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception. Rethrowing only the first would be shorter, but it would hide the others, and swallowing them would turn a broken onDestroy into a silent pass. I keep the order in which the screens were opened, because nothing here gives a reason to change it.

One small difference comes with build. Its intent parameter is not nullable, so if the previous screen started nothing and nextStartedActivity returns null, the test stops at that call. Until now Robolectric was handed the null, and the screen would have come up without the extras it expects. Both situations mean that the hand-over failed, so stopping earlier is acceptable, and a test whose previous screen does start something sees no change.

The clean-up needs tests of its own, because a forgotten recording does not fail anything by itself. One signs in, opens MyServiceActivity through start, follows right_text to the form through build, runs closeScreens and checks that both screens report isDestroyed. The other runs the scan helper and checks the scanner and the wizard. The helper does not return the scanner, so that test finds it in launched with single, which already fails if the scanner was never recorded. Both also check that launched ends up empty.

Calling closeScreens inside a test is safe, because the JUnit teardown then finds an empty list. I look the scanner up by type and do not compare the whole content of launched, since signIn comes from elsewhere and might record a screen of its own. I add no case for a screen that throws while closing: it would need an activity written to fail in onDestroy, and whether Robolectric accepts one that is missing from the manifest would have to be checked first.

What remains to be checked is how the real screens behave when they are closed. MyServiceActivity, the detail screen and the scanner now go through pause, stop and destroy in these tests, probably for the first time here, and one of them may throw on that path. If so, the teardown reports it against the test that opened the screen. That would be a fault in the screen to fix there, and no reason to leave it out of launched.

@@ -4,8 +4,9 @@
  * signs a user in, registers a machine type for the scanned code and hands the code to
  * ScannerActivity's CaptureFragment. It then builds SmartLinkActivity from the intent the scanner
  * leaves and waits for the device SDK. step waits until the wizard's fragment with a given tag is
- * visible, and configure walks the Wi-Fi and tips steps. Screens recorded in launched are
- * destroyed after every test.
+ * visible, and configure walks the Wi-Fi and tips steps. build records every screen in launched
+ * as it is made, start goes through it, and closeScreens destroys the recorded screens after
+ * every test.
  */
 package com.galdarix.healthywater.ui.old
 
@@ -45,6 +46,7 @@
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -66,8 +68,16 @@
     private fun <T : Activity> start(cls: Class<T>, vararg extras: Pair<String, String>): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
         extras.forEach { intent.putExtra(it.first, it.second) }
-        return Robolectric.buildActivity(cls, intent).setup().visible().get()
-    }
+        return build(cls, intent).setup().visible().get()
+    }
+
+    /**
+     * Makes the controller of a screen and records it in launched, so that closeScreens destroys
+     * the screen. It is recorded before its setup, so a screen that fails halfway is closed too.
+     * Every screen of these tests is built here and never with Robolectric directly.
+     */
+    private fun <T : Activity> build(cls: Class<T>, intent: Intent) =
+        Robolectric.buildActivity(cls, intent).also { launched += it }
 
     /**
      * Reads a TextView's text by id and fails if the view is absent.
@@ -101,7 +111,7 @@
         val service = start(MyServiceActivity::class.java)
         // right_text on the service screen starts FilterReplaceActivity.
         tap(service.findViewById(R.id.right_text)!!)
-        val form = Robolectric.buildActivity(FilterReplaceActivity::class.java, shadowOf(service).nextStartedActivity).setup().visible().get()
+        val form = build(FilterReplaceActivity::class.java, shadowOf(service).nextStartedActivity).setup().visible().get()
         // sent empty, the form asks for its first field by name
         tap(form.findViewById(R.id.btn_submit)!!)
         // The empty form names its first missing field, the contact, in a toast.
@@ -124,7 +134,7 @@
         val rows = list.findViewById<RecyclerView>(R.id.my_service_order)!!
         awaitUntil { rows.adapter!!.itemCount == 1 && rows.findViewHolderForAdapterPosition(0) != null }
         tap(rows.findViewHolderForAdapterPosition(0)!!.itemView)
-        val detail = Robolectric.buildActivity(WorkOrderDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val detail = build(WorkOrderDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         // The whole address is shown in tv_address2, while tv_address1 stays empty.
         assertEquals("City Road 3", detail.text(R.id.tv_address2))
         assertEquals("", detail.text(R.id.tv_address1))
@@ -137,7 +147,7 @@
         // Check order opens WorkOrderDetailActivity for that id, and the detail fills in once the
         // order loads.
         tap(booked.findViewById(R.id.tv_check_order)!!)
-        val loaded = Robolectric.buildActivity(WorkOrderDetailActivity::class.java, shadowOf(booked).nextStartedActivity).setup().get()
+        val loaded = build(WorkOrderDetailActivity::class.java, shadowOf(booked).nextStartedActivity).setup().get()
         awaitUntil { loaded.text(R.id.tv_contact_phone) == "13900000301" }
         assertEquals("Lin", loaded.text(R.id.tv_contact1))
     }
@@ -164,7 +174,7 @@
         (scanner.supportFragmentManager.findFragmentById(R.id.container) as CaptureFragment).decoded(code)
         // The scanner finishes after decoding, leaving the wizard's intent behind.
         awaitUntil { scanner.isFinishing }
-        val wizard = Robolectric.buildActivity(SmartLinkActivity::class.java, shadowOf(scanner).nextStartedActivity).setup().visible().get()
+        val wizard = build(SmartLinkActivity::class.java, shadowOf(scanner).nextStartedActivity).setup().visible().get()
         // The wizard opens at the choose_net step.
         assertEquals(wizard.getString(R.string.choose_net), wizard.text(R.id.action_title))
         awaitUntil { SdkManager().isSdkStarted() }
@@ -188,8 +198,54 @@
         tap(step("ConfigTipaFragment").findViewById(R.id.next_button)!!)
     }
 
+    /**
+     * Destroys every recorded screen in the order they were opened. A screen that fails to close
+     * does not keep the others open, and all failures are reported once every screen was tried.
+     */
     @After
-    fun closeScreens() = launched.apply { forEach { it.pause().stop().destroy() } }.clear()
+    fun closeScreens() {
+        // The list is emptied first, so a failure leaves no closed screen behind for the next test.
+        val screens = launched.toList()
+        launched.clear()
+        val failures = screens.mapNotNull { screen ->
+            try {
+                screen.pause().stop().destroy()
+                null
+            } catch (failure: Throwable) {
+                failure
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Runs the teardown early and checks that it destroyed the given screens and left nothing
+     * recorded. The teardown that JUnit runs afterwards then finds an empty list.
+     */
+    private fun assertTeardownCloses(vararg screens: Activity) {
+        closeScreens()
+        screens.forEach { assertTrue("${it.javaClass.simpleName} is still open", it.isDestroyed) }
+        assertTrue(launched.isEmpty())
+    }
+
+    @Test
+    fun aScreenAndTheOneOpenedFromItAreClosedAfterTheTest() {
+        signIn(BackendStandIn.start(), "13800000304", "Close")
+        // The service screen is opened by start, the form from the intent the service screen sent.
+        val service = start(MyServiceActivity::class.java)
+        tap(service.findViewById(R.id.right_text)!!)
+        val form = build(FilterReplaceActivity::class.java, shadowOf(service).nextStartedActivity).setup().visible().get()
+        assertTeardownCloses(service, form)
+    }
+
+    @Test
+    fun theScannerAndItsWizardAreClosedAfterTheTest() {
+        val (wizard, _) = scanIntoWizard("13800000305", "MC-305")
+        // scanIntoWizard keeps the scanner to itself, so it is looked up among the recorded
+        // screens. single fails if it was not recorded.
+        val scanner = launched.map { it.get() }.single { it is ScannerActivity }
+        assertTeardownCloses(scanner, wizard)
+    }
 
     @Test
     fun aScannedDeviceCodeAddsTheDeviceThroughTheSmartLinkWizard() {
@@ -199,9 +255,7 @@
         // the user's device lists are open: the older home's and the device tab's
         TokenManager.getInstance().saveUserToken(Gson().fromJson("{access_token:'${UserConstant.accessToken}'," +
             "uhome_access_token:'${UserConstant.accessToken}',uhome_user_id:'$userId'}", AccessToken::class.java))
-        // The home controller is added to launched so the teardown destroys it.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java))
-            .also { launched += it }.setup().visible().get()
+        val home = start(HomeActivity::class.java)
         val main = launch()
         // The device tab has loaded its list before the device is added.
         awaitUntil { "净水器(虚拟体验)" in screenTexts(main.window.decorView) }
